The NAVIGATE_TO handler is harder to follow than it should be. Reading the intent extras, choosing what to jump to and working out the result are all mixed together in one method. The out-of-range default coordinate appears twice as a bare literal. The resolver is looked up separately in three places. A mutable result flag, kept alive by a comment, exists only because one branch has no result to return.

Please tidy the method so each branch reads plainly and returns its own result. Keep the behaviour exactly the same, including which extras are read on each path and what is returned.

Today processIntent does everything inline inside the matchesIntent check. It reads the preference flag and then reads latitude and longitude, each with a default of 250.0. It builds a GCoor and then branches. The position branch calls AddressResolver.getResolver().jumpToPosition(position) and leaves ret at true. The other branch reads five string extras, builds a StructuredAddress and assigns ret from a ternary. That ternary calls AddressResolver.getResolver() in each arm. At the end there is a single return ret.

The weaknesses are small but real. The sentinel 250.0 is written twice, and its meaning lives only in a comment above those two lines. ret exists for one reason: jumpToPosition gives nothing back, so the method has to carry a true past the if/else. A two-line comment is needed to explain why the flag starts as true. The resolver accessor is spelled out three times. And the dispatch logic, which is the actual job of this class, is buried between blocks of getStringExtra and getDoubleExtra calls.

I want the dispatch to read as a short decision with the extra-parsing moved aside. The coordinate extras go into a private helper that returns a GCoor, and the address extras go into one that returns a StructuredAddress. The sentinel becomes a private static final constant, so both getDoubleExtra calls share one named value. Its explanatory comment moves there. The resolver is fetched once into a local before the branch. Each branch then returns directly: the position branch calls jumpToPosition and returns true, and the address branch returns the ternary. That makes ret and its comment unnecessary, and the closing return ret goes too.

One alternative the code suggests is flipping the outer check into an early return when matchesIntent is false. That would flatten one level of nesting, but it means re-indenting the whole body and moving the final return false. I leave the outer if alone, because the direct returns already remove the awkwardness. Another option is to drop the if/else in favour of an if with an early return followed by plain code. I keep the else, so the existing comment about the fallback position stays right next to the ternary it describes.

The order in which extras are read matters for keeping the behaviour identical. readAddress is called only inside the else branch, so when the position branch is taken the address extras are still not read. That is exactly what the existing comment about latitude 47.5 and longitude 19.0 promises, and that comment stays true without changes. readPosition is called where the old lines stood, after the preference is read and before the branch. The defaults passed to getDoubleExtra are still 250.0 and getBooleanExtra still defaults to true, so missing extras behave as before.

The resolver lookup moves slightly. Before, it happened inside whichever branch ran, once per call. Now it happens once, just before the branch. Every path still calls getResolver exactly once and before any jump method. AddressResolver.getResolver is probably a plain singleton accessor with no side effects that depend on timing relative to reading the extras, but that is worth checking.

Now two examples. Take latitude 47.5, longitude 19.0 and no preference extra. Today the position is valid and preferPositionOverAddress is true, so jumpToPosition is called and ret stays true, giving true. After the change, readPosition returns the same GCoor, the same condition holds, resolver.jumpToPosition runs and the branch returns true. Now take an intent with no coordinate extras, a city of "Springfield" and the preference set to false. Today the position is GCoor(250.0, 250.0), the condition fails, a StructuredAddress is built with null country, state, street and zip, and ret takes the result of jumpToAddressOrPosition(address, position). After the change, readPosition gives the same invalid GCoor, readAddress builds the same StructuredAddress, and that same call's result is returned directly.

Nothing public changes. The action, extra and MIME fields keep their names and stay public static and non-final, since other apps and code may rely on them. EXTRA_NUMBER is still declared but not read; wiring it in would change behaviour and is a separate matter. The new constant and both helpers are private, so no caller can notice them. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down both branches and the defaults. With valid coordinates and no preference extra, jumpToPosition is called and the result is true. With valid coordinates and the preference false, jumpToAddressOrPosition receives both the address and the valid position, and its result is passed through. With no coordinates and the default preference, jumpToAddress is used alone and its false result comes back as false. An intent with the wrong MIME type still returns false without touching the resolver.

Edge cases are unchanged in substance. A latitude that is valid with a longitude left at the sentinel still yields an invalid GCoor, assuming isValid checks both, and falls to the address path. Null string extras still flow into StructuredAddress exactly as before, because readAddress passes the five values through in the same constructor order: country, state, city, street, zip.

@@ -33,6 +33,9 @@
 	
 	public static String MIMETYPE = "vnd.cyvotor.igo.item/address";
 
+	// Out of range, so a missing coordinate extra gives an invalid position
+	private static final double INVALID_COORDINATE = 250.0;
+
     @Override
     public boolean matchesIntent(Intent intent)
     {
@@ -45,46 +48,58 @@
     {
     	if (matchesIntent(intent))
     	{
-			// Stays true when the position branch is taken, because jumpToPosition returns no
-			// result here.
-			boolean ret = true;
-
 			// A missing extra counts as preferring coordinates.
 			boolean preferPositionOverAddress = intent.getBooleanExtra(EXTRA_PREFER_COORDINATE_OVER_ADDRESS, true);
 
-			// 250.0 is out of range, so a missing extra gives an invalid position
-			double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 250.0);
-			double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 250.0);
-			GCoor position = new GCoor(latitude, longitude);
+			GCoor position = readPosition(intent);
+			AddressResolver resolver = AddressResolver.getResolver();
 			
 			// For example, latitude 47.5 and longitude 19.0 with the default preference jump
 			// straight to the position, and the address extras are not read.
 			if (position.isValid() && preferPositionOverAddress)
 			{
-    			AddressResolver.getResolver().jumpToPosition(position);
+				resolver.jumpToPosition(position);
+				// jumpToPosition reports no result, so taking this branch counts as handled.
+				return true;
 			}
 			else
 			{
-				String country = intent.getStringExtra(EXTRA_COUNTRY);
-				String state = intent.getStringExtra(EXTRA_STATE);
-				String city = intent.getStringExtra(EXTRA_CITY);
-				String street = intent.getStringExtra(EXTRA_STREET);
-				String zip = intent.getStringExtra(EXTRA_ZIP);
-				
-				StructuredAddress address = new StructuredAddress(country, state, city, street, zip);
+				StructuredAddress address = readAddress(intent);
 
 				// With the preference on, the position is invalid at this point, so only the
 				// address is used. With it off, the position is passed as a fallback even if it is
 				// invalid.
-				ret = preferPositionOverAddress ?
-					AddressResolver.getResolver().jumpToAddress(address) :
-					AddressResolver.getResolver().jumpToAddressOrPosition(address, position);
+				return preferPositionOverAddress ?
+					resolver.jumpToAddress(address) :
+					resolver.jumpToAddressOrPosition(address, position);
 			}
-
-			return ret;
     	}
     	
         return false;
     }
 
+	/**
+	 * Reads the coordinate extras. A missing extra falls back to INVALID_COORDINATE, which makes
+	 * the returned position invalid.
+	 */
+	private static GCoor readPosition(Intent intent)
+	{
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, INVALID_COORDINATE);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, INVALID_COORDINATE);
+		return new GCoor(latitude, longitude);
+	}
+
+	/**
+	 * Builds the structured address from the address extras.
+	 */
+	private static StructuredAddress readAddress(Intent intent)
+	{
+		String country = intent.getStringExtra(EXTRA_COUNTRY);
+		String state = intent.getStringExtra(EXTRA_STATE);
+		String city = intent.getStringExtra(EXTRA_CITY);
+		String street = intent.getStringExtra(EXTRA_STREET);
+		String zip = intent.getStringExtra(EXTRA_ZIP);
+		return new StructuredAddress(country, state, city, street, zip);
+	}
+
 }
